Turning the theme off or on while a panel is in use only half works. Components, titled borders and JIDE combo boxes styled while theming was on keep their theme colours and transparency after it is switched off, even when restyle is called. Anything handed in while theming was off is forgotten, so a later restyle never themes it.

Restyling a panel should bring everything it tracks in line with the current switch: themed when on, back to its earlier look when off. Text fields and combo boxes that are always transparent must stay so, and buttons keep today's treatment.

The style methods for components, borders and JIDE combo boxes all do their work inside a check of isThemeEnabled, and there is no other branch. With the switch on, an item gets its theme values and goes into a set. With the switch off, nothing happens: the item is neither changed nor remembered. That is fine as long as the answer never changes during a panel's life, and it falls short as soon as it does.

Two separate gaps follow. Going from on to off, a tracked component meets a closed condition, so its foreground and its opaque flag stay as the theme left them. Going from off to on, an item that was handed in earlier is in no set at all, so restyle has nothing to visit. The switch is an overridable method, and EditListEditor both overrides isThemeAllowed and calls restyle, so an answer that varies over time is probably a real situation and not just a theoretical one.

Take a label that is opaque with a black foreground, on a root panel whose foreground is white. Styled with theming on, it becomes transparent and white. If theming then goes off and the label is passed to styleComponent again, the present lines skip the block, and it stays transparent and white. With the new lines the first call notes opaque true and black before overwriting them, and the later call puts both back and drops the notes.

The second direction is just as simple. The same label styled while theming is off stays opaque and black today, and the components set stays empty. When theming comes on, the loop in restyle runs over nothing. Under the new lines the label is added to the set in the off case as well, its look untouched, so the next restyle makes it transparent and white.

To put a look back I have to know what it was, so the main decision is where to keep that. A map beside each set is the obvious candidate, but it fails when one component passes through two routes. A JIDE combo box given to styleComponent and then to styleJideComboBox would have its real colour noted in one map and the theme colour in the other, and whichever was restored last would win. With a child panel and its root the notes would even sit in different objects.

Client properties on the component avoid this. The first save wins, whoever makes it, and the first restore clears it, so a second restore finds nothing and does nothing. It also means that styling a component twice while the theme is on cannot mistake the theme colour for the earlier one. The keys are plain private objects, so they cannot collide with string keys used by other code.

Foreground and opacity need separate keys, because styleJideComboBox changes only the foreground. If both were saved together, switching off would also reset the combo box's opaque flag to its value at styling time and undo a change that some other code may have made since. Each method should give back exactly what it took.

A foreground can also be unset, in which case the component shows its parent's colour. Reading getForeground alone would turn that inherited colour into a fixed one on restore. I therefore ask isForegroundSet and store a marker when it is false, which becomes setForeground(null) later. The marker is needed because a client property with a null value cannot be told apart from one that was never set.

TitledBorder is not a component and has no client properties, so its earlier title colour goes into a map in the panel. A null title colour is a legitimate value there, since it leaves the choice to the look and feel, so the code tests containsKey and not the value. Removing the entry on restore means that the next switch to on takes a fresh reading.

Text fields and ordinary combo boxes need care. styleTextField makes its argument transparent whether or not theming is on, and styleComboBox sets the same flag with no condition. If a field goes through styleComponent first and styleTextField second, the saved opacity is true, and switching the theme off would make the field opaque, against that promise. So both methods also correct a saved opacity to false when there is one. In the other order the save already reads false, and nothing more is needed.

I keep the restoring inside the style methods and do not build a separate path in restyle. EditListEditor overrides styleComponent, and an extra route would bypass whatever it does there. It also keeps the child rule intact: a panel with a parent still passes the component up, and the root alone decides and records. Borders and JIDE combo boxes remain with the panel that styled them, so that panel's own restyle is the one that updates them, and the opening comment should say this plainly.

There are consequences that callers can notice. Calling a style method with theming off on an item that is currently themed now restores it at once, without waiting for restyle. Items passed in while theming is off are now held by the panel, just as they already are when it is on. A null argument with theming off is simply returned today, so the new branch skips null and keeps that. Re-adding an item that is already in the set during the restyle loop does not change the set's structure, so the iteration stays safe.

Some limits I accept. A colour set directly on a tracked component while it is themed is lost on switching off, which fits the fact that the theme overwrites such a colour on every styling anyway. If the look and feel changes while the theme is on, the restored foreground may belong to the old one, but it is still the look and feel's own kind of colour, so a later updateUI can replace it. Buttons are not tracked, and I leave them that way. Setting a title colour does not itself trigger a repaint, and that remains as it is.

Tests should use a small subclass whose isThemeAllowed returns a field. They should pin on, off and on again for a component with its own foreground and for one that inherits it, an item first handed in while off, and a border whose title colour starts as null. I would add a component styled twice before switching off, a JIDE combo box sent through both methods, and a text field passed to styleComponent and then styleTextField, which has to end up transparent in every state.

@@ -2,7 +2,9 @@
  * ThemedPanel styles components for the theme and records them, so restyle can apply the colours
  * again later. A panel built with a parent hands styleComponent to that parent. It takes its theme
  * switch from the root's isThemeAllowed and its foreground from its parent, so one root tracks the
- * shared components. TitledBorders and JIDE combo boxes are tracked in the same way.
+ * shared components. TitledBorders and JIDE combo boxes are tracked by the panel that styles them.
+ * The theme switch may change at any time: the next restyle then themes the tracked items or gives
+ * them back the look they had before.
  */
 package com.welneria.internal.gui.editlist;
 
@@ -11,7 +13,10 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.combobox.AbstractComboBox;
 
+import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -26,8 +31,24 @@
 
 public class ThemedPanel extends JPanel {
     /**
-     * Holds only what was styled while theming was on; JComponent keeps identity equality, so each
-     * instance is stored once.
+     * Client property keys for the look a component had before it was themed. The values sit on the
+     * component, so they are taken once even if several panels or methods style it. They are only
+     * present while the component is themed.
+     */
+    private static final Object PLAIN_FOREGROUND = new Object();
+    private static final Object PLAIN_OPAQUE = new Object();
+    /**
+     * Saved in place of a foreground that was not set, as a client property cannot hold null.
+     */
+    private static final Object INHERITED = new Object();
+
+    /**
+     * Title colours from before theming, for the borders that are themed now. A value may be null.
+     */
+    private Map<TitledBorder, Color> plainTitleColors = new HashMap<>();
+    /**
+     * Holds what was styled, whether theming was on or off; JComponent keeps identity equality, so
+     * each instance is stored once.
      */
     private Set<JComponent> components = new HashSet<>();
     private Set<TitledBorder> borders = new HashSet<>();
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Re-reads the current foreground, so calling this after the colour source changes updates
-     * every tracked item.
+     * Hands every tracked item to its style method again. This re-reads the theme switch and the
+     * current foreground, so call it after either of them changes. With theming off, the items get
+     * back the look they had before. What styleButton changes is not tracked and stays.
      */
     public void restyle() {
         for (JComponent comp : components) {
@@ -70,9 +92,15 @@
             return parent.styleComponent(comp);
         }
         if (isThemeEnabled()) {
+            saveOpaque(comp);
+            saveForeground(comp);
             comp.setOpaque(false);
             comp.setForeground(getColorSource().getForeground());
             components.add(comp);
+        } else if (comp != null) {
+            restoreOpaque(comp);
+            restoreForeground(comp);
+            components.add(comp);
         }
         return comp;
     }
@@ -94,12 +122,12 @@
 
     public JTextField styleTextField(JTextField comp) {
         // Made transparent whether or not theming is on.
-        comp.setOpaque(false);
+        makeTransparent(comp);
         return comp;
     }
 
     public <C extends JComboBox> C styleComboBox(C comp) {
-        comp.setOpaque(false);
+        makeTransparent(comp);
         return comp;
     }
 
@@ -111,18 +139,68 @@
 
     public TitledBorder styleBorder(TitledBorder comp) {
         if (isThemeEnabled()) {
+            if (!plainTitleColors.containsKey(comp)) {
+                plainTitleColors.put(comp, comp.getTitleColor());
+            }
             comp.setTitleColor(getColorSource().getForeground());
             borders.add(comp);
+        } else if (comp != null) {
+            if (plainTitleColors.containsKey(comp)) {
+                comp.setTitleColor(plainTitleColors.remove(comp));
+            }
+            borders.add(comp);
         }
         return comp;
     }
 
     public AbstractComboBox styleJideComboBox(AbstractComboBox comp) {
         if (isThemeEnabled()) {
+            saveForeground(comp);
             comp.setForeground(new LazyUiManagerColor("TextField.foreground", true));
             comboBoxes.add(comp);
-        }
-        return comp;
+        } else if (comp != null) {
+            restoreForeground(comp);
+            comboBoxes.add(comp);
+        }
+        return comp;
+    }
+
+    private static void saveForeground(JComponent comp) {
+        // A value that is already there is the real one; the current colour is the theme's.
+        if (comp.getClientProperty(PLAIN_FOREGROUND) == null) {
+            Object plain = comp.isForegroundSet() ? comp.getForeground() : INHERITED;
+            comp.putClientProperty(PLAIN_FOREGROUND, plain);
+        }
+    }
+
+    private static void restoreForeground(JComponent comp) {
+        Object plain = comp.getClientProperty(PLAIN_FOREGROUND);
+        if (plain != null) {
+            comp.setForeground(plain == INHERITED ? null : (Color)plain);
+            comp.putClientProperty(PLAIN_FOREGROUND, null);
+        }
+    }
+
+    private static void saveOpaque(JComponent comp) {
+        if (comp.getClientProperty(PLAIN_OPAQUE) == null) {
+            comp.putClientProperty(PLAIN_OPAQUE, comp.isOpaque());
+        }
+    }
+
+    private static void restoreOpaque(JComponent comp) {
+        Object plain = comp.getClientProperty(PLAIN_OPAQUE);
+        if (plain != null) {
+            comp.setOpaque((Boolean)plain);
+            comp.putClientProperty(PLAIN_OPAQUE, null);
+        }
+    }
+
+    private static void makeTransparent(JComponent comp) {
+        comp.setOpaque(false);
+        // The component has to stay transparent when theming is switched off, too.
+        if (comp.getClientProperty(PLAIN_OPAQUE) != null) {
+            comp.putClientProperty(PLAIN_OPAQUE, false);
+        }
     }
 
     protected boolean isThemeEnabled() {
